The account presenter is inconsistent about which thread it touches the view and the Navigator on. The change stream is observed on the main thread. The account read when the presenter is created is not, and neither are the three account-gated navigation actions (account page, login-or-profile, profile). Whenever the account source emits off the main thread, the view update or screen navigation runs there too. All of these should happen on the main thread. The three navigation actions should keep their current destinations but share one path, so that rule cannot drift between them again.

The presenter reads the account in two kinds of place. In onCreate it opens two subscriptions: one to observeAccountChanges and one to getAccount. It also opens a fresh getAccount subscription each time openAccountPage, openLoginOrProfile or openProfile is called. Only the first of these has observeOn(AndroidSchedulers.mainThread()). The comment above the second subscription says plainly that showAccount "runs on whatever thread getAccount emits on". The three navigation methods have no observeOn at all, so router.openLogin, router.openAccount, router.openUserPage and router.openProfile run on whatever thread the account source uses.

I infer that AccountManager probably does its work off the main thread, because the change stream was given an explicit observeOn. If so, the initial showAccount call can touch fragment views from a background thread. PersonalFragment implements showAccount, and that is a view method. The navigation calls would also start screens from a background thread. Even if getAccount happens to emit on the main thread today, nothing in this presenter relies on that. Everything else in the class assumes that the view is only touched on the main thread.

The second weakness is how the navigation methods are built. openAccountPage and openLoginOrProfile each spell out a full anonymous Subscriber, about twenty lines each. The two differ only in the router call made for a present account. openProfile does the same thing as a two-lambda subscribe. Because there are three copies, the missing observeOn would have to be added three times. A fourth action added later would most likely be copied from whichever one it sits next to. The rule "null opens login, anything else opens a destination" belongs in one place.

My plan has two parts. First, the initial-account subscription in onCreate gets the same observeOn(AndroidSchedulers.mainThread()) as the change stream, and its comment is corrected. Second, the three gated navigation methods delegate to one private method. That method reads getAccount, observes on the main thread, opens the login screen for a null account, and otherwise runs the destination it was given. The destination is passed as an rx.functions.Action0. RxJava 1 is already on the classpath through the rx imports, and router::openAccount and the other router methods fit that zero-argument shape as method references. The only new import is Action0.

Inside the shared method I keep the file's own Subscriber style: onCompleted is empty, onError is empty, and onNext casts to PersonalAccount and hands the result to handleAccount. This keeps the error behaviour of all three methods exactly as it is. Each of them swallows errors today, including openProfile with its e -> {} callback. It also keeps the cast in openAccountPage and openLoginOrProfile, so a non-account emission fails there the same way it would now, while openProfile, whose lambda has no cast today, gains one. openProfile moves from the lambda form to the shared Subscriber. Its observable behaviour matches the other two for account and null values, so that move is harmless for those values.

I considered some alternatives. One is to add observeOn in each of the four places and leave the duplication. That fixes the threading but leaves three near-identical blocks, and the next copy could miss the operator again. Another is to fold the initial read into the change stream, for example by starting it with the current account, so that onCreate has a single subscription. That is a larger change in meaning. It alters how many times showAccount is called and in what order. It also interacts with the concatMap comment about an open getAccount stream holding back later changes. That is a separate concern and I leave it alone here. I also decided against adding take(1) to the navigation reads. Whether getAccount completes after one value is a property of AccountManager that I would still have to check, and limiting emissions is not what this task is about.

Public names stay the same. openAccountPage, openLoginOrProfile, openProfile and openSettings keep their signatures, and PersonalFragment's click listeners call them exactly as before. AccountInfoView is untouched. So is the constructor that the Dagger factory calls with the router and the account service. openSettings needs no account and touches no subscription, so it is left as it is.

Here is one concrete case. Suppose getAccount emits a signed-in PersonalAccount on an I/O thread. Today, onCreate's second subscription calls getView().showAccount(account) on that I/O thread. After the change, the value is posted to the main looper and showAccount runs there. Now suppose openProfile is clicked while getAccount emits null on a worker thread. Today router.openLogin() runs on that worker thread. After the change it runs on the main thread, and the destination is the same: login for null, profile for anything else.

A second case is where getAccount emits synchronously on the main thread itself. Today the initial showAccount runs inside onCreate, before it returns. With observeOn it is queued and runs on a later pass of the main looper, shortly after onCreate finishes. Likewise, a navigation click that used to navigate inside the click handler now navigates just after it. For the view this is probably harmless, since the change-stream updates already arrive this way. Still, it is a real difference in timing, and a test using a synchronous fake should not expect showAccount to have been called by the time onCreate returns.

Ordering between the two onCreate subscriptions is now decided only by the order in which their values reach the main looper. Previously the initial read could jump ahead synchronously. Both now go through the same scheduler, so neither can overtake the other once both have emitted. The shared navigation method still registers each subscription through addSubscription. Every click still adds one subscription, and those subscriptions are presumably released by BasePresenter the same way as today.

The class header says the open* methods read the account through getAccount and pick a destination, using login for null. That stays true. I extend it to state that the view and the Navigator are both driven on the main thread, because that is now a guarantee of the class. The javadoc on openAccountPage moves its "each call reads the account again and adds a new subscription" sentence to the shared method, because that is where the behaviour now lives. openAccountPage keeps a short note about its own destination. The comments on openLoginOrProfile and openProfile refer to openAccountPage's null check, and they remain accurate.

For tests, I would replace AndroidSchedulers.mainThread() through the RxAndroid plugin hook with an immediate or test scheduler. Then, with a mocked AccountManager, I would pin down that null from getAccount calls openLogin for each of the three gated methods. A non-null account should call openAccount, openUserPage and openProfile respectively, and no other router method. A further test would have getAccount emit on a separate thread and check that both the initial showAccount call and a navigation call are delivered on the scheduler installed for the main thread. Finally, an error from getAccount should not reach the router or the view in any of these paths.

The result is four small, related pieces of work: the import, the observeOn and comment fix in onCreate, the shared navigation method with its three callers reduced to one line each, and the corrected class comment. Together they give one guarantee: the presenter touches the view and the Navigator only on the main thread.

@@ -5,14 +5,16 @@
  * resolveAccountChange, and hands the resulting account or null to the view on the main thread.
  * The second shows the account that getAccount reports at creation. The open* methods other than
  * openSettings each read the account through getAccount and choose a destination, with the login
- * screen used when the account is null. Every subscription is registered through addSubscription
- * from BasePresenter.
+ * screen used when the account is null. Every account they deliver is handled on the main thread,
+ * both for the view and for the Navigator. Every subscription is registered through
+ * addSubscription from BasePresenter.
  */
 package world.lil.android.user.account.presenter;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import javax.inject.Inject;
 
@@ -64,24 +66,26 @@
                 }
             }));
 
-        // Shows the account without waiting for a change event. No observeOn is applied here, so
-        // showAccount runs on whatever thread getAccount emits on.
-        addSubscription(accountService.getAccount().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {}
+        // Shows the account without waiting for a change event. Like the change stream, it is
+        // observed on the AndroidSchedulers.mainThread() scheduler before the view is touched.
+        addSubscription(accountService.getAccount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber() {
+                @Override
+                public void onCompleted() {}
 
-            @Override
-            public void onError(Throwable e) {}
+                @Override
+                public void onError(Throwable e) {}
 
-            @Override
-            public void onNext(Object o) {
-                handleAccount((PersonalAccount) o);
-            }
+                @Override
+                public void onNext(Object o) {
+                    handleAccount((PersonalAccount) o);
+                }
 
-            public void handleAccount(PersonalAccount account) {
-                getView().showAccount(account);
-            }
-        }));
+                public void handleAccount(PersonalAccount account) {
+                    getView().showAccount(account);
+                }
+            }));
     }
 
     // After a login the account is reloaded; any other change emits null.
@@ -103,30 +107,39 @@
     }
 
     /**
-     * Each call reads the account again and adds a new subscription. A null account opens the
-     * login screen, and any other account opens the account page.
+     * Each call reads the account again and adds a new subscription. On the main thread, a null
+     * account opens the login screen and any other account runs whenSignedIn.
+     */
+    private void openForAccount(Action0 whenSignedIn) {
+        addSubscription(accountService.getAccount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber() {
+                @Override
+                public void onCompleted() {}
+
+                @Override
+                public void onError(Throwable e) {}
+
+                @Override
+                public void onNext(Object o) {
+                    handleAccount((PersonalAccount) o);
+                }
+
+                public void handleAccount(PersonalAccount account) {
+                    if (account == null) {
+                        router.openLogin();
+                    } else {
+                        whenSignedIn.call();
+                    }
+                }
+            }));
+    }
+
+    /**
+     * A null account opens the login screen, and any other account opens the account page.
      */
     public void openAccountPage() {
-        addSubscription(accountService.getAccount().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(Object o) {
-                handleAccount((PersonalAccount) o);
-            }
-
-            public void handleAccount(PersonalAccount account) {
-                if (account == null) {
-                    router.openLogin();
-                } else {
-                    router.openAccount();
-                }
-            }
-        }));
+        openForAccount(router::openAccount);
     }
 
     /**
@@ -141,32 +154,11 @@
      * instead.
      */
     public void openLoginOrProfile() {
-        addSubscription(accountService.getAccount().subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(Object o) {
-                handleAccount((PersonalAccount) o);
-            }
-
-            public void handleAccount(PersonalAccount account) {
-                if (account == null) {
-                    router.openLogin();
-                } else {
-                    router.openUserPage();
-                }
-            }
-        }));
+        openForAccount(router::openUserPage);
     }
 
     public void openProfile() {
         // Like openAccountPage, nobody signed in gets the login screen.
-        addSubscription(accountService.getAccount().subscribe(account -> {
-            if (account == null) router.openLogin(); else router.openProfile();
-        }, e -> {}));
+        openForAccount(router::openProfile);
     }
 }
